When a text-to-speech engine supports neither the device's default locale nor UK English, language setup fails, even if the engine has a default voice of its own. In that case use that voice and report its locale as the language, so speech still works on such devices.

`configureLanguage` knows two candidates: the default locale, checked with `isLanguageAvailable`, and UK English, tried through `setLanguage`. When the second one is rejected as well, the inner `else` branch logs that the fallback locale is unsupported and yields `false`. That result probably makes `startEngine` shut the engine down and report a failed initialization. An engine that ships only, say, a Polish voice is therefore unusable on a German device, although it can produce speech.

I want a last step in that inner `else` branch that asks the engine what it would use itself. `TextToSpeech` exposes this as `defaultVoice`, and `setVoice` returns `SUCCESS` or `ERROR`, so the step can give a clear boolean. Adding more hard-coded locales after UK would only move the gap to the next engine that lacks them. Putting the engine's voice ahead of UK would change the language on devices where English works today, so it has to come last. The cost is that text may be read by a voice for another language, which I accept because the alternative here is no speech at all.

`defaultVoice` can be null, and `setVoice` can refuse the voice. Both cases must still yield `false`, so an engine without any usable voice fails as it does now. `_language` has to change only after `setVoice` succeeds, and it should take the voice's locale, because otherwise `language` would keep naming the locale that was just rejected. Callers may then see a `language` that is neither the default locale nor UK. The comment in `configureLanguage` says the `setLanguage` result decides success, so it needs correcting too.

Take a German default locale and an engine whose only voice is `pl-PL`, where both language calls return `LANG_NOT_SUPPORTED`. Today `configureLanguage` returns `false`; with the extra step it returns `true` and `language` is `pl-PL`. If `defaultVoice` is null for the same engine, the result is `false` both before and after. Tests should pin down these two cases, a `setVoice` that returns `ERROR`, and that `setVoice` is never called when UK is accepted.

@@ -34,11 +34,27 @@
 
     private val speakProgressListener = SpeakProgressListener()
 
+    /**
+     * Last resort when neither the default locale nor UK is supported: selects the engine's own
+     * default voice and takes over its locale. Returns false when there is no such voice or the
+     * engine rejects it.
+     */
+    private fun configureDefaultVoice(engine: TextToSpeech): Boolean {
+        val voice = engine.defaultVoice
+        if (voice == null || engine.setVoice(voice) != TextToSpeech.SUCCESS) {
+            Log.e("TTS engine has no usable default voice")
+            return false
+        }
+        _language = voice.locale
+        Log.d("TTS engine configured with default voice locale: $_language")
+        return true
+    }
+
     private fun configureLanguage(): Boolean {
         tts?.let {
             // Returns false when tts is null. Otherwise the default locale is checked first, and
             // UK is tried through setLanguage only when none of the three available codes comes
-            // back; that result code then decides success.
+            // back; if UK is rejected too, the engine's default voice decides success.
             return when (it.isLanguageAvailable(Locale.getDefault())) {
                 TextToSpeech.LANG_AVAILABLE,
                 TextToSpeech.LANG_COUNTRY_AVAILABLE,
@@ -64,7 +80,7 @@
                         }
                         else -> {
                             Log.e("TTS engine does not support fallback locale: $_language")
-                            false
+                            configureDefaultVoice(it)
                         }
                     }
                 }
